A failed operation result is turned into JSON with only its global message and details. The error collection behind it can also hold messages recorded under individual keys, and those are silently dropped, so a client can say that the operation failed but not which input caused it. Please include the keyed errors in the failure response as an "errors" array, translated and in the same key and message form that the plain error conversion already gives. Failures without keyed errors, successful results and the plain error conversion should keep their present output.

The class has two conversions, and they cover different halves of the same ErrorCollection. toJson walks getErrorMessages() and gives one object with key and message per entry. operationResultToJson, by its own description, gives a success flag and, on failure, the resolved global message and details. Nothing in the failure output comes from getErrorMessages(), so whatever was recorded under a key is lost there without a trace.

That is a real gap, because the failure branch already holds the whole collection in errors. It reads the global details and their arguments from it, and the keyed messages are one getter away. A client that receives the result of a failed save can show a general text, but it has no way to mark the field at fault. ConfigurationAction builds its answer with operationResultToJson, so that is where the loss would be felt. Whether its operation results carry keyed errors today still has to be checked; if they do not, its output simply stays as it is.

I want the new part to look exactly like what toJson produces, since a client that can read one should be able to read the other. The name "errors" fits too: ProfileAction already puts the toJson array under that name in its own response. So the loop that resolves each message with the arguments found under the same key moves into a private method, addKeyedErrors, which appends to an ArrayNode it is given. toJson calls it with the array it has just created, and the failure branch calls it with the array that putArray("errors") creates on the result object.

The obvious alternative is to leave toJson alone and set its return value on the result object. That would work, and it is shorter. It would, however, build a second ObjectMapper in the middle of a conversion only to obtain an empty array, and it would tie the nested part to a public method whose return type is a general JsonNode. Copying the loop into the failure branch is worse, because the rule about looking up arguments under the message key would then live in two places and could drift apart.

The other choice is whether to write the array always or only when there is something in it. I write it only when getErrorMessages() is not empty. An always present empty array would change every failure response, including those that have only a global message, and the wish is to leave those alone. The cost is that a client must treat a missing "errors" as no keyed errors, so the method comment says so plainly.

Take a failed result whose global message and details are set and whose collection holds "title" mapped to "cover.title.tooLong", with the argument list [80]. Today the output has success false, message and details, and "title" appears nowhere. With the new lines the same three fields come first and are followed by "errors" with one object, whose key is "title" and whose message is whatever messageResolver returns for "cover.title.tooLong" and [80]. If the collection has no keyed entries, the output ends after details, just as it does now.

For toJson the result stays the same, because the same loop runs on the same array in the same iteration order. An empty collection still gives an empty array. A key without an entry in getErrorArguments() still hands null to resolve, and the failure branch now follows that same path for its keyed errors. I keep the comment on this next to the lookup, since that is the one detail of the loop that is easy to miss.

One new dependency deserves attention: a failed operation result now needs getErrorMessages() to return a map, where until now the failure output did not use it. toJson already calls entrySet() on it without a check, so the class counts on a map being there, and the collections inside operation results are probably built the same way. I add no guard for it, since that would suggest a case that the rest of the class does not recognise.

A test should pin down a failure with two keyed errors, one with arguments and one without, and compare the "errors" array with what toJson gives for the same collection. A second should check that a failure with only global texts has no "errors" field at all, and a third that a successful result still holds nothing but the success flag. The comments that describe the failure output also have to mention the new array, otherwise they would become incomplete.

@@ -2,7 +2,7 @@
  * Turns an ErrorCollection or an OperationResult into Jackson JSON, passing every message through
  * the MessageResolver for translation. toJson yields an array of key and message objects;
  * operationResultToJson yields an object with a success flag and, on failure, resolved global
- * message and details.
+ * message and details, followed by the keyed errors in the same form as toJson if there are any.
  */
 package hu.evbeno.plugin.confluence.contentexporter.controllers;
 
@@ -32,26 +32,16 @@
     public JsonNode toJson(ErrorCollection errorCollection) {
         ObjectMapper objectMapper = new ObjectMapper();
         ArrayNode result = objectMapper.createArrayNode();
-        for(Map.Entry<String, String> entry : errorCollection.getErrorMessages().entrySet()) {
-            String key = entry.getKey();
-            String message = entry.getValue();
-
-            // Arguments are looked up under the same key as the message; a key with no arguments
-            // entry passes null to resolve.
-            List<Object> arguments = errorCollection.getErrorArguments().get(key);
-            String translatedMessage = messageResolver.resolve(message, arguments);
-
-            ObjectNode errorNode = result.addObject();
-            errorNode.put("key", key);
-            errorNode.put("message", translatedMessage);
-        }
+        addKeyedErrors(result, errorCollection);
 
         return result;
     }
 
     /**
      * For example, a failed result yields {"success":false,"message":...,"details":...}, while a
-     * successful one yields only {"success":true}.
+     * successful one yields only {"success":true}. If the failed result also has errors recorded
+     * under keys, "errors":[{"key":...,"message":...}] comes after the details; without such
+     * errors the "errors" field is left out.
      */
     public ObjectNode operationResultToJson(OperationResult operationResult) {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -68,8 +58,31 @@
                     messageResolver.resolve(
                             errors.getGlobalErrorDetails(),
                             errors.getGlobalErrorDetailsArguments()));
+            if (!errors.getErrorMessages().isEmpty()) {
+                addKeyedErrors(jsonNode.putArray("errors"), errors);
+            }
         }
 
         return jsonNode;
     }
+
+    /**
+     * Appends one object with key and translated message to the target for each keyed error, in the
+     * iteration order of getErrorMessages().
+     */
+    private void addKeyedErrors(ArrayNode target, ErrorCollection errorCollection) {
+        for(Map.Entry<String, String> entry : errorCollection.getErrorMessages().entrySet()) {
+            String key = entry.getKey();
+            String message = entry.getValue();
+
+            // Arguments are looked up under the same key as the message; a key with no arguments
+            // entry passes null to resolve.
+            List<Object> arguments = errorCollection.getErrorArguments().get(key);
+            String translatedMessage = messageResolver.resolve(message, arguments);
+
+            ObjectNode errorNode = target.addObject();
+            errorNode.put("key", key);
+            errorNode.put("message", translatedMessage);
+        }
+    }
 }
